The row-building code in the advice list adapter is harder to follow than it needs to be. The view holder lives in a field that every getView call overwrites, even though it only ever means something for the row being built in that call. The recycled and fresh-row branches both assign that field, and inflating, wiring the three text views and filling them are all mixed into one method. The adapter should keep no per-row state between calls, and row creation and row filling should read as separate steps. Behaviour must stay exactly the same: same layout, same text, same returned views.

Today getView does three jobs in one block. When no recycled view arrives, it creates a TextViewHolder, inflates list_item_advice, looks up the three TextViews by id, stores them in the holder and sets the holder as the view's tag. When a recycled view arrives, it reads the holder back from the tag. In both cases it then casts the element at the position to AdviceItem and copies title, date and content into the three TextViews before returning convertView.

The awkward part is the private holder field. Both branches write it, the binding code reads it, and its value after the call is just whatever row was bound last. The class header even has to explain that the field only refers to the current row during a call. Nothing outside getView reads it, so the field is state the adapter does not need. It makes getView look as if it depends on earlier calls, and any future method that touched the field would quietly see a stale row.

The fix I want rests on the method's own structure. Inflating and wiring a row is one step that only happens for fresh rows; filling a row from an AdviceItem is a second step that happens on every call. I will pull the first into a private createRow(ViewGroup parent) that creates the holder, inflates the layout with parent and false as now, fills in titleText, secondText and thirdText from the same three ids, sets the tag and returns the view. The second becomes a private bindRow(TextViewHolder holder, AdviceItem adviceItem) with the three setText calls. getView then keeps a local row that starts as convertView, calls createRow only when it is null, reads the holder from the row's tag and binds. The field disappears, and the header comment changes to say the holder is taken from the tag on each call and nothing per-row is kept between calls.

The cast of the raw list element to AdviceItem is the other piece worth naming. The items field is a raw ArrayList and its comment already states that every element must be an AdviceItem because getView casts it. I will move that cast into a small private getAdvice(int position) next to getItem, so the contract sits in one named place instead of inline in the binding code. getItem itself stays returning Object from items.get, since it overrides the adapter contract.

I considered making items an ArrayList<AdviceItem> instead, which would remove the cast altogether. I am not doing that here. The constructor is called from two places with lists built elsewhere, and their declared element types would have to be checked; changing the constructor's parameter type is also beyond a pure simplification of getView. Keeping the raw list and the one cast keeps every caller compiling and behaving as today.

I also keep the existing order in createRow: the holder is constructed before the layout is inflated, just as in the current else branch. TextViewHolder takes the adapter in its constructor, and although the order probably does not matter, there is no reason to change it. The view is still returned from getView either way, so the list sees the same object it saw before: the recycled view when one was passed, the freshly inflated one otherwise.

Two examples show the behaviour is unchanged. For position 0 with a null convertView, the current code inflates a new row, tags it with a new holder, writes item 0's title, date and content, and returns the new view; the new code calls createRow, which does the same inflation and tagging, then bindRow writes item 0's three strings and the same new view is returned. For position 3 with a recycled view, the current code reads the holder from its tag and writes item 3's strings into it before returning that same view; the new code skips createRow, reads the same tag, binds item 3 and returns row, which is still that recycled view.

Edge cases stay as they are. A recycled view whose tag is not a TextViewHolder still fails with a ClassCastException at the cast, and a null tag still fails when the first setText runs, just as before. A non-AdviceItem element still fails at the cast, now inside getAdvice. getCount, getItemId and the empty onClick are untouched, and the context field stays, since removing it is not part of this work.

Nothing outside the class changes. The public signatures of the constructor, getCount, getItem, getItemId, getView and onClick are the same, the new methods are private, and TextViewHolder is used through the same fields and constructor. The removed field was private, so no other class can have depended on it.

A test for this should pin that getView with a null convertView returns a view whose tag is a TextViewHolder and whose three TextViews hold the title, date and content of the item at that position, and that calling getView again with that returned view and another position returns the very same view object with the other item's strings. It should also check that getView for one position does not alter a row previously built for another, which is the property the shared field made less obvious.

@@ -2,8 +2,8 @@
  * Binds a list of AdviceItem objects to list rows, one row per element. getView inflates the row
  * layout only when no recycled view is passed in. It caches the three TextViews in a
  * TextViewHolder stored as the view's tag, and on every call refills them from the element at that
- * position. The holder field is overwritten by each getView call, so it refers to the current row
- * only during that call.
+ * position. The holder is looked up from the row's tag on each call, so the adapter keeps no
+ * per-row state between calls.
  */
 package com.zentaria.adapter;
 
@@ -23,7 +23,6 @@
 	extends BaseAdapter 
 	implements View.OnClickListener 
 {
-	private TextViewHolder holder;
 	/**
 	 * The caller's list, stored by reference and read in place; every element must be an
 	 * AdviceItem, because getView casts it.
@@ -51,6 +50,14 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the element at position as an AdviceItem; see the note on items.
+     */
+    private AdviceItem getAdvice(int position)
+    {
+        return (AdviceItem) items.get(position);
+    }
+
     @Override
     public final long getItemId(int position) 
     {
@@ -61,30 +68,42 @@
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) 
     {    	
-        if (convertView != null) 
+        View row = convertView;
+        if (row == null) 
         {
-        	holder = (TextViewHolder) convertView.getTag();
+            row = createRow(parent);
         }
-        else 
-        {
-            holder = new TextViewHolder(this);
 
-            convertView = this.inflater.inflate(R.layout.list_item_advice, parent, false);
-            
-            holder.titleText = (TextView)convertView.findViewById(R.id.tv_advice_title);
-            holder.secondText = (TextView)convertView.findViewById(R.id.tv_advice_date);
-            holder.thirdText = (TextView)convertView.findViewById(R.id.tv_advice_content);
+        bindRow((TextViewHolder) row.getTag(), getAdvice(position));
+		
+		return row;
+    }
 
-            convertView.setTag(holder);
-        }
-               
-        AdviceItem adviceItem = (AdviceItem)items.get(position);
-        
+    /**
+     * Inflates a fresh row and attaches a TextViewHolder with its three TextViews as the tag.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        TextViewHolder holder = new TextViewHolder(this);
+
+        View row = this.inflater.inflate(R.layout.list_item_advice, parent, false);
+
+        holder.titleText = (TextView)row.findViewById(R.id.tv_advice_title);
+        holder.secondText = (TextView)row.findViewById(R.id.tv_advice_date);
+        holder.thirdText = (TextView)row.findViewById(R.id.tv_advice_content);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the row's three TextViews from the given AdviceItem.
+     */
+    private void bindRow(TextViewHolder holder, AdviceItem adviceItem)
+    {
         holder.titleText.setText(adviceItem.getTitle());
         holder.secondText.setText(adviceItem.getDate());
-		holder.thirdText.setText(adviceItem.getContent());        
-		
-		return convertView;
+        holder.thirdText.setText(adviceItem.getContent());
     }
 
 	@Override
